The dialog builder only accepts a width and height in absolute pixels. Every screen that wants a dialog sized relative to the display, such as "80% of the screen width", has to query the display itself and do the arithmetic before calling the builder. That logic gets repeated and tends to drift. I want the builder to also accept each side as a fraction of the current screen, resolved when the dialog is created. Out-of-range fractions should be rejected early. Existing pixel sizing must behave exactly as it does now.

The builder has two numeric knobs that matter for layout, `setWidth` and `setHeight`. Both take a `float` that is stored untouched. In `onCreate`, after the content view and cancel flags are applied, the dialog reads the window's `LayoutParams`, casts each float to `int` and writes them back. The values are therefore absolute pixel counts. A side that was never set stays at the default 0, as the existing comment says.

Nothing else in the class knows about the screen. A caller that wants a dialog proportional to the display has to get a `DisplayMetrics` from somewhere, multiply, and pass the product. Both known call sites build dialogs through this builder. Dialogs like the delete-history confirmation are the kind usually sized as a share of the screen width, so that calculation probably lives next to each call.

There is also a timing issue. The caller computes the number while the builder is being configured, but the size is only applied in `onCreate`, when the dialog is first shown. A value computed against one screen width is used unchanged if the display metrics differ by then. Computing the fraction at creation time from the dialog's own `context` keeps the number and the moment it is applied together.

So I want a second way to specify each side: a ratio of the current screen dimension. Width is measured against `widthPixels` and height against `heightPixels`. The builder gets `setWidthRatio` and `setHeightRatio`, and the dialog carries `widthRatio` and `heightRatio` next to `width` and `height`.

I considered having `setWidth` interpret values between 0 and 1 as ratios. The existing signature already takes a `float`, which makes that tempting, but it changes what existing calls mean. A caller passing a tiny pixel value, or one computed from a density that happens to land below 1, would silently become a fraction. Separate setters keep `setWidth` exactly as it is.

I also considered resolving the ratio inside `build()` and writing the product into `width`. That would be a smaller change, but it brings back the timing problem in a milder form. The builder's context is also the dialog's context, so resolving in `onCreate` costs nothing extra and reflects the display at the point the window is sized.

The two ways of setting a side have to interact predictably. The rule is that the last call wins. `setWidth` clears `widthRatio` back to 0, and `setWidthRatio` leaves `width` alone but takes precedence while it is non-zero. The same holds for height. At resolution time a private static helper, `resolveSize`, takes the fixed value, the ratio and the screen dimension. It returns `(int) (screenPixels * ratio)` when the ratio is positive and `(int) fixed` otherwise. A ratio of 0 is the "not set" state, matching how 0 already means "not set" for pixels.

Validation happens in the builder so a bad value fails where it is written, not later in `onCreate` when the dialog is shown. A private `checkRatio` throws `IllegalArgumentException` unless the ratio satisfies `ratio > 0 && ratio <= 1`. Writing the condition that way, negated, also rejects `NaN`, because every comparison with `NaN` is false. A ratio above 1 would push the window past the screen edge, so I cap it at 1. Negative values and 0 are rejected too. A caller who wants to go back to pixels should call `setWidth` instead of passing 0.

Here are some concrete values on a 1080 by 1920 display. Today, `setWidth(864)` with no height gives `layoutParams.width` 864 and `layoutParams.height` 0, and that stays identical because both ratios remain 0 and `resolveSize` falls through to `(int) fixed`. With the new setters, `setWidthRatio(0.8f)` gives 1080 × 0.8 = 864, and `setHeightRatio(0.5f)` gives 960. Calling `setWidthRatio(0.8f)` and then `setWidth(600.7f)` yields 600, because the pixel call cleared the ratio and the float is truncated as before. `setWidthRatio(1.2f)` throws at that line.

Both dialog constructors copy fields from the builder by hand. The themed one already differs by not copying `style`, so the new ratio fields have to be added to each constructor separately. Otherwise a themed dialog would ignore its ratios. I leave the `style` asymmetry alone, since it has nothing to do with sizing.

In `onCreate` I fetch the metrics through `context.getResources().getDisplayMetrics()`. `context` is the field copied from the builder in both constructors, so it is set either way. This needs an import of `android.util.DisplayMetrics`. The comment above the size assignment has to be reworded, because it currently describes only truncated pixel floats. It will now also say that ratio sides are measured against the current display, while keeping the point that a side set by neither setter stays 0. The header comment describes "a fixed window size", which is no longer the whole story, so it gets rewritten as well.

The rest of the behaviour stays as it is. The order of height before width in `onCreate`, the cancel handling, `setContentLayout` inflating without a parent, and `setViewClickListener` are all untouched. The existing calls only use `setWidth`, `setHeight`, `setContentLayout` and friends, so they compile and size exactly as before.

A unit test around the pure parts should cover `resolveSize` with a positive ratio, a zero ratio with a fixed value, and truncation of fractional products, for example 1080 × 0.333 truncating to 359. On the builder side it should check that `setWidthRatio` rejects 0, a negative number, a value above 1 and `NaN`, and accepts exactly 1. It should also check the last-call-wins order in both directions. An instrumented check can show a dialog with `setWidthRatio(1f)` and assert that the window attribute width equals the display's `widthPixels`.

@@ -1,14 +1,16 @@
 /*
- * Builds a dialog from an inflated layout with a fixed window size, a cancel flag and an optional
- * theme. The builder collects the settings, and build picks the themed constructor unless style is
- * still -1. onCreate then applies the content view, the cancel behaviour and the window width and
- * height.
+ * Builds a dialog from an inflated layout with a window size, a cancel flag and an optional theme.
+ * Each side of the window is either a fixed pixel value or a ratio of the current screen size. The
+ * builder collects the settings, and build picks the themed constructor unless style is still -1.
+ * onCreate then applies the content view, the cancel behaviour and the window width and height,
+ * resolving any ratio against the display at that moment.
  */
 package cn.vallaren.shengqian.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,14 @@
 	private Context context;
 	private float width;
 	private float height;
+	/**
+	 * Fraction of the screen width, or 0 when the width is given in pixels.
+	 */
+	private float widthRatio;
+	/**
+	 * Fraction of the screen height, or 0 when the height is given in pixels.
+	 */
+	private float heightRatio;
 	private boolean cancelable;
 	private int style;
 
@@ -32,6 +42,8 @@
 		height = builder.height;
 		cancelable = builder.cancelable;
 		context = builder.context;
+		widthRatio = builder.widthRatio;
+		heightRatio = builder.heightRatio;
 		style = builder.style;
 	}
 
@@ -45,6 +57,8 @@
 		height = builder.height;
 		cancelable = builder.cancelable;
 		context = builder.context;
+		widthRatio = builder.widthRatio;
+		heightRatio = builder.heightRatio;
 	}
 
 	@Override
@@ -56,11 +70,23 @@
 		this.setCancelable(cancelable);
 		Window window = getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		// Floats are truncated to int pixels. If setWidth or setHeight was never called, that side
-		// stays 0.
-		layoutParams.height = (int) height;
-		layoutParams.width = (int) width;
+		// Floats are truncated to int pixels. A side set as a ratio is measured against the current
+		// display. If neither the pixel nor the ratio setter was called for a side, it stays 0.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		layoutParams.height = resolveSize(height, heightRatio, metrics.heightPixels);
+		layoutParams.width = resolveSize(width, widthRatio, metrics.widthPixels);
 		window.setAttributes(layoutParams);
+	}
+
+	/**
+	 * Returns the ratio applied to the screen size when a ratio is set, otherwise the fixed value
+	 * truncated to int pixels.
+	 */
+	private static int resolveSize(float fixed, float ratio, int screenPixels) {
+		if (ratio > 0) {
+			return (int) (screenPixels * ratio);
+		}
+		return (int) fixed;
 	}
 
 	public static final class CustomDialogBuilder {
@@ -68,6 +94,8 @@
 		private View contentView;
 		private float width;
 		private float height;
+		private float widthRatio;
+		private float heightRatio;
 		private boolean cancelable;
 		/**
 		 * -1 means no theme was chosen, so build uses the default-theme constructor.
@@ -85,14 +113,49 @@
 			return this;
 		}
 
+		/**
+		 * Sets the width in pixels, replacing any width ratio set before.
+		 */
 		public CustomDialogBuilder setWidth(float width) {
 			this.width = width;
+			this.widthRatio = 0;
 			return this;
 		}
 
+		/**
+		 * Sets the height in pixels, replacing any height ratio set before.
+		 */
 		public CustomDialogBuilder setHeight(float height) {
 			this.height = height;
+			this.heightRatio = 0;
 			return this;
+		}
+
+		/**
+		 * Sets the width as a fraction of the screen width, in (0, 1]. It takes precedence over a
+		 * pixel width until setWidth is called again.
+		 */
+		public CustomDialogBuilder setWidthRatio(float ratio) {
+			checkRatio(ratio);
+			this.widthRatio = ratio;
+			return this;
+		}
+
+		/**
+		 * Sets the height as a fraction of the screen height, in (0, 1]. It takes precedence over a
+		 * pixel height until setHeight is called again.
+		 */
+		public CustomDialogBuilder setHeightRatio(float ratio) {
+			checkRatio(ratio);
+			this.heightRatio = ratio;
+			return this;
+		}
+
+		private static void checkRatio(float ratio) {
+			// Written negated so that NaN is rejected as well.
+			if (!(ratio > 0 && ratio <= 1)) {
+				throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+			}
 		}
 
 		public CustomDialogBuilder setCancelable(boolean cancelable) {
